The twenty-three printName methods, printName01 to printName23, each carry their own copy of the same println call with the same text. Changing that text, or how it is written out, means making the same change twenty-three times, and missing one would leave a method quietly printing something else. The line should be stated in a single place that all of them share. Every method must keep its name, its signature and its exact output, whatever array is passed to it, including null, and the comments should tell a reader where the text is kept.

Every method from printName01 to printName23 has a body of exactly one statement, System.out.println("Iaekit87502"). The methods take a String array called strs and none of them reads it. So one decision, which line this class prints and where it goes, is written out twenty-three times. The comment above printName23 says that the output is the same as the rest, but nothing in the code ties the methods together. Only the fact that the literals happen to match makes that comment true.

That is the real weakness. If someone alters the literal in printName07 and overlooks printName17, the class still compiles and still runs, and two methods that are meant to be the same now disagree. The compiler cannot help, because each literal is valid by itself. A reader who wants to confirm that the methods agree also has to compare a long run of nearly equal lines, which is just the kind of reading where a one-character difference slips through.

I want one private static method, printFixedLine, that takes nothing and holds the println call with its text. Each printName method then has a single call to it as its body. It needs no parameter, because the text never varies between methods and strs plays no part in it. Making it private keeps the set of methods that other classes can call as it is, and making it static matches the methods that use it and needs no instance.

A constant for the text is the obvious alternative, and it would fix half of the problem. The literal would exist once, but System.out.println would still be repeated in every body, so a change to how the line is written would again touch every method. Having printName02 to printName23 call printName01 would also remove the repetition, but it would make one numbered method special for no reason and would force each caller to hand over an array that nobody reads. Folding the numbered methods into one is out of the question, because code elsewhere probably calls them by name.

Two calls show that the behaviour holds. Today printName05(null) goes straight to println and writes Iaekit87502 and a line end. Afterwards it calls printFixedLine, which writes the same text and the same line end. The null is never dereferenced in either form. printName23(new String[]{"a", "b"}) gives that same single line today and gives it afterwards too, since the array contents do not reach the output in either case.

The point at which System.out is read deserves a moment. At present each call looks up System.out when it runs, so a program that redirects standard output with System.setOut gets the line on the new stream from the next call on. printFixedLine does the same lookup each time it is called. I deliberately do not keep the stream in a field, because that would tie the output to whichever stream was in place when the class was loaded, and redirection would stop working for these methods.

The differences that remain are slight. A stack trace taken during the print has one more frame, and code that lists the declared methods of the class by reflection finds one more private entry. Neither is something a normal caller would depend on. The public methods keep their names, their String strs[] parameter and their void return, so source and binaries that use them continue to work without being touched.

The comments need a little care as well. The header says that a null or empty argument prints the same as any other, and that stays true, as does the remark above printName23 that the output depends neither on strs nor on an earlier call. What the header lacks is a pointer to where the text lives, so I add one sentence naming printFixedLine. The new method gets a short comment saying that all the printName methods go through it and that it fetches System.out on each call, so that nobody later caches the stream as a tidy-up.

A test should pin down the output rather than the structure. It can point System.out at a PrintStream over a byte buffer, call each of the twenty-three methods in turn, and check that each one writes exactly Iaekit87502 followed by the platform line separator. Repeating that with null, with an empty array and with a filled one covers the promise that the argument is ignored. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup on each call. The test has to put the real stream back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed line of text to standard output and return. They ignore
  * their String array parameter, and the class holds no state. Calls therefore do not affect one
- * another, and a null or empty argument prints the same as any other.
+ * another, and a null or empty argument prints the same as any other. The text itself is kept in
+ * one place, the private method printFixedLine, which every printName method calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,75 +12,82 @@
 	 * printName method below is identical apart from its name.
 	 */
 	public static void printName01(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName02(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName03(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName04(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName05(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName06(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName07(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName08(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName09(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName10(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName11(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName12(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName13(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName14(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName15(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName16(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName17(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName18(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName19(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName20(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName21(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	public static void printName22(String strs[]){
-		System.out.println("Iaekit87502");
+		printFixedLine();
 	}
 	/**
 	 * Same as the rest: the output is fixed and does not depend on strs or on any earlier call.
 	 */
 	public static void printName23(String strs[]){
+		printFixedLine();
+	}
+	/**
+	 * The one place that holds the text; all printName methods go through here. System.out is
+	 * looked up on each call, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Iaekit87502");
 	}
 }
